Opening the login screen and returning to it start more work than they need. Every resume with an empty temp_token sends another login verification, even when an earlier one is still unanswered, so a few quick pauses pile up identical requests. Each launch also spends a dedicated thread, a second worker and a main-thread delivery on a referral load whose result nobody reads. Keep at most one verification in flight while the screen has not been stopped, without missing a login that completes meanwhile, and make the referral load use one pooled background worker and leave the main thread alone.

Two lifecycle paths in this activity do redundant work. onResume is the one that repeats: it reads temp_token and, if the token is empty, calls registerLoginListener, which hands a fresh listener to loginController.verifyLogin. Nothing remembers that an earlier verification is still waiting for its answer. The other path is the end of onCreate, where a raw Thread runs loadReferral on every launch.

The resume path matters because an activity can be paused and resumed many times without being stopped. A permission prompt or a translucent sign-in window on top of the login screen is enough. Each return sends the same question again, and each positive answer calls loginController.closeScreen() again. On a slow connection these verifications overlap, which is the worst moment to multiply them.

The referral path wastes threads. The Thread exists only to build a ReferralController and call subscribe, and the chain then moves to a second thread through subscribeOn(WorkSchedulers.io()). After that, observeOn(MainSchedulers.mainThread()) posts the outcome to the main thread, although subscribe() has no consumer for it. That delivery competes with the first layout of the screen and produces nothing.

For the resume path, the simplest idea is a boolean that drops a resume while a verification is running. I reject it because it can lose a login. Suppose the first verification starts before the user signs in, the user signs in through a translucent window, and the screen resumes before the first answer arrives. That answer may well be an error, and with the second request dropped, the screen would stay open although a new verification would succeed.

So I coalesce instead of dropping. activeLoginCheck holds the listener whose answer is awaited, and loginCheckRequested records that at least one resume arrived in the meantime. When the active check ends in onError and a request is recorded, verifyLoginIfNeeded runs once more. When it ends in onSuccess, no further check is needed, because the screen is being told to close anyway.

Take three resumes with an empty temp_token while the first verification is unanswered. Today that makes three calls to verifyLogin. With the new code the first resume makes one call, and the other two only set loginCheckRequested. If the answer is a success, the total stays at one and closeScreen is called once. If it is an error, one follow-up check runs and the total is two, sequential rather than overlapping. A single resume with an empty token makes one call both before and after.

The follow-up goes through the same token test as a resume. If temp_token has been filled while the first check was running, the follow-up does nothing, just as a resume does today with a non-empty token. I test activeLoginCheck before reading the preference, so a resume that joins a running check also skips that read. The follow-up is skipped when isFinishing is true, since a screen on its way out has no use for another verification.

A remembered check brings its own risk: if verifyLogin ever fails to call either method of the listener, no later resume would start a check. The current code recovers from that on the next resume. I therefore clear both fields in onStop, so a return from the stopped state always starts a new check when the token is empty. The cost is that a verification can still overlap with an older one after a full stop. I accept that, because recovering from a lost answer matters more than saving that request.

Clearing the fields means that an answer can arrive from a check that is no longer the active one. Comparing the listener by identity handles this. A late onError from an abandoned check does not release the newer one and does not trigger a follow-up. A late onSuccess still calls loginController.closeScreen(), exactly as it does now, because a confirmed login is valid whichever check reported it.

The two fields must be touched from one thread only. The listener probably answers on the main thread, but I do not want the bookkeeping to depend on it, so finishLoginCheck does its work inside runOnUiThread, which runs the block at once when it is already on the main thread. The listener is stored before verifyLogin is called, so even an answer delivered synchronously finds the right active check. No request can be recorded in that case, so a synchronous error cannot loop.

For the referral load, I schedule loadReferral directly on WorkSchedulers.io() and let it subscribe on that same worker. Constructing the ReferralController stays off the main thread, as today, while the dedicated Thread disappears and the io scheduler can reuse an idle worker. With the load already on an io worker, subscribeOn would only move it to another one, and observeOn has no consumer to serve. Both operators go, and the MainSchedulers import goes with them.

Failure handling for the load needs a careful look. subscribe() without an error handler sends an error to RxJavaPlugins.onError both before and after, but the error now surfaces on the io worker instead of the main thread. An exception thrown while the controller is being built would go straight to the raw Thread's uncaught handler today, and now it passes through RxJavaPlugins.onError first. Unless the application installs its own Rx error handler, which still has to be checked, both ways end in the uncaught exception handler. I also keep the load out of the disposable bag, since cancelling it in onDestroy could cut off side effects that complete today.

Tests should pin down the coalescing with a fake LoginController that holds its listeners. Two resumes before any answer must give one verifyLogin call; an error must then give exactly one more, and a success none. A resume after an answered check must start a new one, and a pause followed by a stop, start and resume must start a new one even if the first was never answered. A late error from the abandoned check must leave the newer check active. For the referral load, replacing the io scheduler with a TestScheduler should show that nothing runs until the scheduler is triggered and that the chain is subscribed once.

The rest of onResume stays as it is: hideToolbar still runs, and the referral state is still reset before the pending referral is checked, on every resume. The observable differences are limited to fewer verification calls, fewer repeated closeScreen calls, and a referral load that no longer visits the main thread. The comments in onCreate and onResume that describe the old scheduling and the check on every resume have to change with the code.

@@ -35,7 +35,6 @@
 import common.FragmentHelper
 import common.LoginController
 import common.LoginVerificationListener
-import common.UiSchedulers as MainSchedulers
 import shared.ReactNavigator
 import common.ReferralController
 import io.reactivex.schedulers.Schedulers as WorkSchedulers
@@ -119,6 +118,17 @@
     private var childView: View? = null
     private var showType: String? = null
 
+    /**
+     * The login check whose answer is still awaited, or null when none is running. Like
+     * loginCheckRequested, it is only touched on the main thread.
+     */
+    private var activeLoginCheck: LoginVerificationListener? = null
+
+    /**
+     * True when the screen was resumed while activeLoginCheck was still unanswered.
+     */
+    private var loginCheckRequested = false
+
     private val referralController by lazy { ReferralController() }
     private val mFragmentHelper by lazy { FragmentHelper(supportFragmentManager, R.id.container) }
     val disposable by lazy { DisposableBag() }
@@ -151,9 +161,9 @@
                 closeScreen()
             }
         })
-        // The chain subscribes on the io scheduler and observes on the main one with no result or
-        // error handler, so only its side effects matter.
-        Thread { loadReferral() }.start()
+        // The whole load, including the creation of its controller, runs on one pooled io worker.
+        // It has no result or error handler, so only its side effects matter.
+        WorkSchedulers.io().scheduleDirect { loadReferral() }
     }
 
     private fun initShowType() {
@@ -169,12 +179,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The login check is registered on every resume, but only while the stored temp_token is
-        // empty.
-        val apiToken: String = DreamApplication.getInstance().sharedPref.getString("temp_token")
-        if (apiToken.isEmpty()) {
-            registerLoginListener()
-        }
+        // Every resume asks for a login check, but a resume during a running check only records
+        // the request.
+        verifyLoginIfNeeded()
         hideToolbar()
         // Each resume resets the referral state first and then checks for a pending referral, in
         // that order.
@@ -184,16 +191,60 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A check that is never answered must not block later ones, so a return from the stopped
+        // state does not wait for it.
+        activeLoginCheck = null
+        loginCheckRequested = false
+    }
+
+    /**
+     * Starts a login check while the stored temp_token is empty. If a check is still unanswered,
+     * the request is only recorded, and finishLoginCheck repeats the check once if it fails.
+     */
+    private fun verifyLoginIfNeeded() {
+        if (activeLoginCheck != null) {
+            loginCheckRequested = true
+            return
+        }
+        val apiToken: String = DreamApplication.getInstance().sharedPref.getString("temp_token")
+        if (apiToken.isEmpty()) {
+            registerLoginListener()
+        }
+    }
+
     private fun registerLoginListener() {
-        loginController.verifyLogin(object : LoginVerificationListener {
+        val check = object : LoginVerificationListener {
             override fun onSuccess() {
+                finishLoginCheck(this, true)
                 loginController.closeScreen()
             }
 
-            // Verification errors are ignored and the screen stays open.
+            // The error itself is ignored and the screen stays open.
             override fun onError(errorModel: ErrorModel) {
-            }
-        })
+                finishLoginCheck(this, false)
+            }
+        }
+        // Stored before the call, because the answer may arrive before verifyLogin returns.
+        activeLoginCheck = check
+        loginController.verifyLogin(check)
+    }
+
+    private fun finishLoginCheck(check: LoginVerificationListener, succeeded: Boolean) {
+        runOnUiThread {
+            // A late answer to a check dropped in onStop must not release a newer one.
+            if (activeLoginCheck === check) {
+                // The login may have completed after the failed check was sent, so a resume
+                // recorded since then gets a check of its own.
+                val checkAgain = loginCheckRequested && !succeeded
+                activeLoginCheck = null
+                loginCheckRequested = false
+                if (checkAgain && !isFinishing) {
+                    verifyLoginIfNeeded()
+                }
+            }
+        }
     }
 
     private fun closeScreen() {
@@ -201,11 +252,9 @@
     }
 
     private fun loadReferral() {
-        ReferralController().also {
-            it.initReferral().subscribeOn(WorkSchedulers.io())
-                .observeOn(MainSchedulers.mainThread())
-                .subscribe()
-        }
+        // The caller already runs this on an io worker, and nothing consumes the result, so the
+        // chain needs no scheduler of its own.
+        ReferralController().initReferral().subscribe()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
